The hidden settings door promises five taps within three seconds, but the window is pinned to the first tap of a series and only restarts once that tap is more than three seconds old. A stray tap followed a little later by a quick burst can swallow the burst. After a tap at 0 s, five fast taps from 2.8 s to 3.2 s never open the passcode dialog, because the series restarts partway through them. Any five taps that fall within three seconds of each other should open the dialog, whatever came before them.

Today `handleHiddenSettingsClick` keeps two pieces of state: a counter `mTaps` and `mFirstTapTime`, the uptime of the tap that started the current series. On each tap it checks whether the counter is zero or whether `now - mFirstTapTime > TAP_WINDOW_MS`. If either holds, it resets the counter and re-anchors the series at the current tap. It then increments, and opens the dialog when the count reaches `TAPS`.

The trouble is that the window is anchored rather than sliding. A series that stops short of five taps only ends when its first tap expires, and expiry is checked on whichever tap happens to arrive after that point. Every tap between the anchor and its expiry counts toward the old series and is then thrown away.

Take taps at 0, 2.8, 2.9, 3.0, 3.1 and 3.2 seconds. The first tap anchors the series. The taps at 2.8 and 2.9 bring the count to 3. At 3.0 the elapsed time is exactly 3000, which is not greater than `TAP_WINDOW_MS`, so the count becomes 4. At 3.1 the elapsed time is 3100, so the series restarts with a count of 1, and 3.2 makes it 2. Five taps fell within 0.4 seconds and nothing opened. A person who brushes the spot once and then taps quickly a moment later sees the door as unreliable, even though the documented rule is plainly met.

What the class documentation describes is a property of the last five taps: they happen within three seconds. The natural way to check that is to remember the uptimes of the most recent `TAPS` taps and compare the current one with the oldest of them. I keep those in a small ring, `mTapTimes`, sized `TAPS`, with `mNextTap` pointing at the slot the next tap writes into. Once the ring is full, the slot after the one just written holds the oldest of the last five. After the write, `mNextTap` has already advanced to that slot, so the comparison is `now - mTapTimes[mNextTap] > TAP_WINDOW_MS`, and the method returns early when it is true. `mTaps` stays as the number of taps recorded since the last reset, capped at `TAPS`, so the check is skipped until five taps exist. That also means the zero-filled array is never read as if it held real taps.

I considered a smaller fix that keeps the anchored series but re-anchors on every tap instead of only on the first. That checks the gap between consecutive taps, not the span of five, and would open the dialog for five taps spaced 2.9 seconds apart. That is far looser than the rule. A deque of timestamps would also work, but a fixed array of five longs fits the class better, allocates nothing per tap, and keeps the state as plain fields.

The boundary stays as it is. Old code treated a tap exactly 3000 ms after the anchor as inside the window, and the new comparison uses the same strict greater-than, so five taps spanning exactly three seconds still open the dialog. The existing examples in the comment keep their outcomes. Taps at 0, 1, 2, 2.5 and 2.9 s span 2.9 seconds and open the dialog. A steady tapper at one tap per second never opens it, under either version: at 4 s the last five span 4 seconds, and the old code restarts the series at that tap. In the failing case above, the new code still refuses at 3.1, where the last five span 0 to 3.1. At 3.2 the last five are 2.8 through 3.2, spanning 0.4 seconds, so the dialog opens.

Clearing after the dialog opens still matters, and the existing comment about it stays true. Setting `mTaps` back to 0 means the next five taps must all be new before the check runs again. By the time the count reaches `TAPS`, five writes have replaced every slot, so no timestamp from the earlier burst can take part. Without the clear, a sixth tap right after the fifth would find a ring of five recent taps and open a second dialog. `mNextTap` needs no reset, because the ring works from any starting slot. I extend that comment to say the taps that opened one dialog cannot count toward the next.

`mFirstTapTime` is private and has no other readers, so it goes away together with its comment. The reason for using `SystemClock.uptimeMillis`, that wall-clock changes do not affect it, moves to the doc comment on the new array. I also put a one-line comment on the constants stating the rule in terms of `TAPS` and `TAP_WINDOW_MS`. I adjust the file header so it no longer speaks of a fifth tap in the window and instead describes five taps within the window. The password dialog, `isPasscode`, `sha256` and the public constructor and method signatures are untouched, so both activities that build one instance and call it per tap behave as before, apart from the timing fix.

A test with a controllable uptime should pin down a few cases. The 0, 2.8, 2.9, 3.0, 3.1, 3.2 sequence opens exactly one dialog, at the last tap. Five taps spanning exactly 3000 ms open it and a span of 3001 ms does not. Evenly spaced taps a second apart never open it. After a dialog opens, a sixth tap alone does not open another.

@@ -1,6 +1,6 @@
 /*
  * Counts taps through handleHiddenSettingsClick, which the owning activity calls on each tap.
- * After the fifth tap in the window it shows a numeric password dialog, and a passcode accepted by
+ * Once five taps fall within the window it shows a numeric password dialog, and a passcode accepted by
  * isPasscode starts the settings activity class given at construction. Tap state lives in this
  * instance, so the activity must reuse one instance for all taps.
  */
@@ -24,17 +24,21 @@
  * or against the property's own passcode from the remote settings.
  */
 public class HiddenSettingsUtils {
+    /** The dialog opens when the last TAPS taps span at most TAP_WINDOW_MS. */
     private static final int TAPS = 5;
     private static final long TAP_WINDOW_MS = 3000;
 
     private final Activity mActivity;
     private final Class<?> mSettingsActivity;
+    /** Taps recorded since the last reset, capped at TAPS. */
     private int mTaps;
     /**
-     * Uptime of the first tap in the current series. Uptime is used because wall-clock adjustments
-     * do not change it.
+     * Uptimes of the most recent taps, used as a ring. Uptime is used because wall-clock
+     * adjustments do not change it.
      */
-    private long mFirstTapTime;
+    private final long[] mTapTimes = new long[TAPS];
+    /** Slot of mTapTimes the next tap goes into; once TAPS taps are held it is also the oldest. */
+    private int mNextTap;
 
     public HiddenSettingsUtils(Activity activity, Class<?> settingsActivity) {
         mActivity = activity;
@@ -43,18 +47,19 @@
 
     public void handleHiddenSettingsClick(String passcodeHash) {
         long now = SystemClock.uptimeMillis();
-        // A new series starts on the first tap, or when more than three seconds have passed since
-        // the series began. For example, taps at 0, 1, 2, 2.5 and 2.9 s open the dialog, while a
-        // tap at 3.5 s starts over with a count of one.
-        if (mTaps == 0 || now - mFirstTapTime > TAP_WINDOW_MS) {
-            mTaps = 0;
-            mFirstTapTime = now;
+        mTapTimes[mNextTap] = now;
+        mNextTap = (mNextTap + 1) % TAPS;
+        if (mTaps < TAPS) {
+            mTaps++;
         }
-        if (++mTaps < TAPS) {
+        // The dialog opens when the last five taps, counting back from this one, span at most three
+        // seconds; mNextTap now points at the oldest of them. For example, taps at 0, 1, 2, 2.5 and
+        // 2.9 s open the dialog, and so do taps at 0, 2.8, 2.9, 3.0, 3.1 and 3.2 s, on the last one.
+        if (mTaps < TAPS || now - mTapTimes[mNextTap] > TAP_WINDOW_MS) {
             return;
         }
         // The count is cleared before the dialog shows, so another five taps are needed to open it
-        // again.
+        // again; the taps that opened this dialog cannot count toward the next one.
         mTaps = 0;
         final EditText input = new EditText(mActivity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
